When two of these twelve-field values are unequal, equals only answers false. A caller that keeps the previous value and receives a new one cannot learn whether one int moved or one Optional filled in, short of comparing all twelve accessors itself and keeping that list right.

Let a value report which of its fields differ from another aa, in a form code can test field by field. Also give a short readable text listing only the differing fields with their earlier and current contents. Results of equals, hashCode and toString must stay as they are.

The class holds six ints and six Optionals, and the one place where two values meet is equals. It walks through all twelve fields in a single chain of && and returns a boolean. By the time that boolean reaches the caller, the one useful fact in an unequal result, namely which field broke the chain, is gone.

That matters because twelve fields is a lot to treat as one lump. A caller that holds an earlier value and gets a later one can skip work when they are equal, but when they are not it has to assume everything moved. The alternative is to write the same twelve comparisons outside the class, where they have to follow the rule used here: ints by ==, Optionals by equals. I think the comparison belongs where the fields are.

Take a concrete pair. The earlier value has a as 3, d as -1 and g empty; the current one is the same except that g is Optional[x]. Today current.equals(earlier) is false, because the chain stops at g, and nothing more can be had from it. With the new lines current.differencesFrom(earlier) is 64, which is G_DIFFERS and nothing else, and the text form is "{g: Optional.empty -> Optional[x]}".

A second pair: a goes from 3 to 4, d goes from -1 to 7, and the rest match. The equals chain stops at a and never reaches d, so even someone stepping through it sees only the first mismatch. The new result is 1 | 8, so 9, and the text is "{a: 3 -> 4, d: -1 -> 7}". Both differences show up, in declaration order.

For the form of the answer I choose an int with one bit per field. A set of enum constants would print nicely by itself, but it allocates for each comparison and brings in a second type that only restates the field names. Twelve bits fit an int easily, a caller tests one with &, and several fields can be tested at once by joining their constants with |. The int bits sit above the int fields and the Optional bits above the Optional fields, so each name stays close to what it describes.

The obvious simplification would be to make equals return differencesFrom(other) == 0, so that only one list of comparisons exists. I decide against it. The present chain stops at the first mismatch, and the Optionals may wrap contents whose own equals is costly. Comparing all twelve every time would make unequal values slower to reject, and would run equals on contents that are not touched today.

The price is that the twelve comparisons stand in two forms. A thirteenth field added to equals and forgotten in the report would make the two disagree without any compile error. I put a comment at the top of equals that says so, because that is where someone extending the chain will be looking. The two private helpers, one for the ints and one for the Optionals, keep the second form short enough to check by eye against the first.

The same instance needs care. equals answers true straight away when o == this, before looking at any field. If differencesFrom lacked that shortcut, it would compare all twelve fields of a value with themselves only to arrive at 0, while equals calls it equal without looking at any. So differencesFrom also returns 0 at once for the same instance, and the two keep agreeing.

The parameter is an aa and not an f, just as equals accepts any aa and reads it through its accessors. The own side reads its fields directly and the other side goes through a() to l(). A value of another aa type can therefore be compared without conversion. Every comparison is an == between ints or an equals between Optionals, so swapping two f values gives the same bits as long as the contents have a symmetric equals.

Null is where the two methods part ways. equals(null) is false, since null is not an instance of aa. For differencesFrom there is no sensible set of bits for "no other value", and returning all twelve would claim a comparison that never took place. It fails with a NullPointerException on the first accessor call, and the method comment states that other must not be null. The comment on the Optional fields also gains differencesFrom, since that method calls equals on them.

The text form is built on the bits instead of comparing again. describeDifferencesFrom asks for the differences once and passes each field through a small helper that skips it when its bit is clear. The separator depends on whether anything follows the opening brace yet, so the first entry has no comma, whichever field it is. Two equal values give "{}". The direction matters here, so the parameter is called earlier, and its contents stand to the left of the arrow.

I leave toString alone. Its output is one full line of all twelve fields, and somebody may compare or parse it; the new text is a separate method with its own layout. The ints are boxed on their way into the helper, which is fine for a method meant for reading. Code that only needs to branch uses the bits and builds no string at all.

One limit is worth knowing. Two Optionals can be unequal and still print the same, if their contents have a toString that hides what separates them. The text then shows the same thing on both sides of the arrow. That is still right, because the entry appears only when the bit is set, and the bit follows equals, not the printed form.

A test should build a base value and, for each of the twelve fields in turn, a second value that differs only there, then check that exactly that field's bit is set and that equals is false. That loop catches a swapped constant or a forgotten field. Beyond it I want equal but distinct instances giving 0 and "{}", the same instance giving 0, the pair with a and d giving 9 and its exact text, and a pair whose only difference is l, so that the last bit, 2048, and an entry without a leading comma are both covered.

@@ -1,7 +1,8 @@
 /*
  * f is an immutable aa of six ints and six Optionals. equals compares every field against any aa
  * through its accessors, hashCode folds all twelve in declaration order, and toString prints them
- * in that order inside braces.
+ * in that order inside braces. differencesFrom tells which of the twelve differ from those of
+ * another aa, one bit per field, and describeDifferencesFrom puts the same answer into text.
  */
 package com.google.android.libraries.navigation.internal.vx;
 
@@ -13,6 +14,15 @@
 public final class f extends aa
 {
     /**
+     * Bits that differencesFrom sets for the ints, one per field.
+     */
+    public static final int A_DIFFERS = 1 << 0;
+    public static final int B_DIFFERS = 1 << 1;
+    public static final int C_DIFFERS = 1 << 2;
+    public static final int D_DIFFERS = 1 << 3;
+    public static final int E_DIFFERS = 1 << 4;
+    public static final int F_DIFFERS = 1 << 5;
+    /**
      * When e builds an f, a, b and c come from e's f, h and g setters, d is -1 from e.i(), and e
      * and f come from e's public a and b.
      */
@@ -23,9 +33,18 @@
     public final int e;
     public final int f;
     /**
+     * Bits that differencesFrom sets for the Optionals, following on from those for the ints.
+     */
+    public static final int G_DIFFERS = 1 << 6;
+    public static final int H_DIFFERS = 1 << 7;
+    public static final int I_DIFFERS = 1 << 8;
+    public static final int J_DIFFERS = 1 << 9;
+    public static final int K_DIFFERS = 1 << 10;
+    public static final int L_DIFFERS = 1 << 11;
+    /**
      * When e builds an f, g through j hold what e's c, d, e and b setters stored, and k and l are
-     * empty. None of the six may be null, since equals, hashCode and toString call methods on
-     * them.
+     * empty. None of the six may be null, since equals, hashCode, toString and differencesFrom
+     * call methods on them.
      */
     public final Optional g;
     public final Optional h;
@@ -79,6 +98,15 @@
         return this.f;
     }
     
+    private int intDifferences(final aa other) {
+        return (this.a == other.a() ? 0 : A_DIFFERS)
+                | (this.b == other.b() ? 0 : B_DIFFERS)
+                | (this.c == other.c() ? 0 : C_DIFFERS)
+                | (this.d == other.d() ? 0 : D_DIFFERS)
+                | (this.e == other.e() ? 0 : E_DIFFERS)
+                | (this.f == other.f() ? 0 : F_DIFFERS);
+    }
+    
     @Override
     public final Optional g() {
         return this.g;
@@ -109,8 +137,19 @@
         return this.l;
     }
     
+    private int optionalDifferences(final aa other) {
+        return (this.g.equals(other.g()) ? 0 : G_DIFFERS)
+                | (this.h.equals(other.h()) ? 0 : H_DIFFERS)
+                | (this.i.equals(other.i()) ? 0 : I_DIFFERS)
+                | (this.j.equals(other.j()) ? 0 : J_DIFFERS)
+                | (this.k.equals(other.k()) ? 0 : K_DIFFERS)
+                | (this.l.equals(other.l()) ? 0 : L_DIFFERS);
+    }
+    
     @Override
     public final boolean equals(final Object o) {
+        // The first mismatch settles the answer here, while differencesFrom always looks at every
+        // field. A field compared in one has to be compared in the other, or the two disagree.
         if (o == this) {
             return true;
         }
@@ -121,6 +160,17 @@
             return this.a == other.a() && this.b == other.b() && this.c == other.c() && this.d == other.d() && this.e == other.e() && this.f == other.f() && this.g.equals(other.g()) && this.h.equals(other.h()) && this.i.equals(other.i()) && this.j.equals(other.j()) && this.k.equals(other.k()) && this.l.equals(other.l());
         }
         return false;
+    }
+    
+    /**
+     * Returns the _DIFFERS bits of all fields that differ from those of other, which must not be
+     * null. The result is 0 exactly when equals(other) is true.
+     */
+    public final int differencesFrom(final aa other) {
+        if (other == this) {
+            return 0;
+        }
+        return this.intDifferences(other) | this.optionalDifferences(other);
     }
     
     @Override
@@ -166,4 +216,39 @@
         BuilderAppender.appendStrings(", ", kText, ", ", sb, lText);
         return sb.append("}").toString();
     }
+    
+    /**
+     * Lists only the fields that differ from those of earlier, in declaration order, such as
+     * {a: 3 -> 4, d: -1 -> 7}. The contents from earlier stand left of the arrow. Equal values
+     * give {}.
+     */
+    public final String describeDifferencesFrom(final aa earlier) {
+        final int differences = this.differencesFrom(earlier);
+        final StringBuilder sb = new StringBuilder("{");
+        appendDifference(differences, A_DIFFERS, "a", earlier.a(), this.a, sb);
+        appendDifference(differences, B_DIFFERS, "b", earlier.b(), this.b, sb);
+        appendDifference(differences, C_DIFFERS, "c", earlier.c(), this.c, sb);
+        appendDifference(differences, D_DIFFERS, "d", earlier.d(), this.d, sb);
+        appendDifference(differences, E_DIFFERS, "e", earlier.e(), this.e, sb);
+        appendDifference(differences, F_DIFFERS, "f", earlier.f(), this.f, sb);
+        appendDifference(differences, G_DIFFERS, "g", earlier.g(), this.g, sb);
+        appendDifference(differences, H_DIFFERS, "h", earlier.h(), this.h, sb);
+        appendDifference(differences, I_DIFFERS, "i", earlier.i(), this.i, sb);
+        appendDifference(differences, J_DIFFERS, "j", earlier.j(), this.j, sb);
+        appendDifference(differences, K_DIFFERS, "k", earlier.k(), this.k, sb);
+        appendDifference(differences, L_DIFFERS, "l", earlier.l(), this.l, sb);
+        sb.append("}");
+        return sb.toString();
+    }
+    
+    private static void appendDifference(final int differences, final int bit, final String name, final Object earlier, final Object current, final StringBuilder sb) {
+        if ((differences & bit) == 0) {
+            return;
+        }
+        // Anything past the opening brace means an entry is already there.
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(earlier).append(" -> ").append(current);
+    }
 }
